When the summary screen loads a private video, the presenter switches it to unlisted and relies on a later makePrivate call to switch it back, and that restore is fragile. Leaving through back, close or cancel opens the main screen at once and can leave the video unlisted for good. A failed restore can never be retried. A later makePrivate also undoes a privacy the user just chose by hand, or targets a video that was deleted. Leaving the screen should restore private visibility first, a failed restore should be retryable, and a confirmed manual change or deletion should end the automatic restore.

Today the presenter remembers its automatic visibility switch with one boolean, `unlisted`. `ToggleVideoForVisibilityCallback` sets it to true only when the switch to "unlisted" is confirmed. `makePrivate` clears it before it sends the request back to "private". That is the whole lifecycle, and it leaves several paths with no handling.

The most visible gap is leaving the screen. `goBack`, `closeScreen` and `cancel` each call `navigator.openMain()` straight away. If the loaded video was private and the presenter has unlisted it, nothing switches it back unless `makePrivate` happens to run first. Going by the callback's own comment, that call is tied to playback. A user who opens the summary and presses back therefore leaves the video unlisted. The same is true when back is pressed while the unlist request is still in flight. Its result then arrives after the navigator has already moved on, and it sets a flag nobody will read again.

The second gap is retry. `makePrivate` sets `unlisted = false` before it calls the interactor, and the existing comment says so: a second call does nothing whether or not the first request succeeds. On a failure or an error, the toggle callback shows an error and leaves the flag as it is, which is false. The video stays unlisted and there is no way back to private.

The third gap is that the flag ignores everything else the screen does to the same video. `changePrivacy` sends its own request through the same interactor and says it leaves the flag alone. Say the user sets the loaded video to public, and afterwards `makePrivate` runs. The flag is still true, so the presenter sends "private" and silently undoes the user's choice. Deleting the video has the same problem: a later `makePrivate` asks for a visibility change on a video that no longer exists.

Instead of patching the boolean in each place, I will replace it with a small private enum that says where the automatic switch stands. NONE means there is nothing to restore. UNLISTING means the switch to unlisted is in flight. UNLISTED means the switch is confirmed and a restore is owed. RESTORING means the switch back is in flight. A second field, `exitPending`, records that the user asked to leave and the screen is waiting for a request to finish. Every new rule depends on whether a request is in flight, and one boolean cannot tell "owed" apart from "in flight". The enum is private, so callers and the presenter's public surface stay the same.

`unlistVideo` sets UNLISTING just before it executes. `makePrivate` now acts only in UNLISTED, and it hands the request to a private `restorePrivate` helper that sets RESTORING and sends the same "private" request as today. The toggle callback keeps its view behaviour. A false result or an error shows an error, and a confirmed unlist shows `showUnlistedSuccess`. After that it calls a `settle` step. If the state still matches the request the callback belongs to, a confirmed unlist moves it to UNLISTED and a failed unlist moves it to NONE. A confirmed restore moves it to NONE, and a failed restore moves it back to UNLISTED, so `makePrivate` can try again. If the state no longer matches, a manual change or a deletion took over while the request was in flight, and the state it left stays as it is.

The three navigation methods now go through `leaveScreen`. In NONE it opens the main screen exactly as today. In UNLISTED it sets `exitPending`, shows progress and calls `restorePrivate`. In UNLISTING or RESTORING it sets `exitPending`, shows progress and waits. When `settle` runs with an exit pending, one case sends the restore straight away: a confirmed unlist that left the state UNLISTED. Every other case goes to `completePendingExit`, which clears the flag, hides the progress and opens the main screen. A repeated back press while `exitPending` is set does nothing, so it cannot start a second restore.

There was a choice to make about a restore that fails during exit. Keeping the user on the screen would protect privacy, but offline it would trap them: each back press would try again and fail again. The condition that sends an extra restore is limited to a confirmed unlist. A failed restore therefore falls through to `completePendingExit`. The user sees the error the callback already shows and still reaches the main screen, and the state is left at UNLISTED. I think that is the honest trade-off, and it avoids a retry loop inside the callback.

`ChangePrivacyCallback` now also receives the video id it was created for. On a true result, if that id is not null and equals the loaded `videoId`, it sets the state to NONE before it calls `showPrivacyChanged`, so the automatic restore can no longer undo the user's choice. A false result or an error leaves the state untouched, because the user's choice did not take effect. The check compares ids because `changePrivacy` takes its own id parameter, and it may name a video other than the one `loadSummary` stored. `DeleteVideoCallback` sets NONE when the deletion is confirmed. A toggle result that arrives after either of these no longer matches the state and changes nothing. If an exit is pending, it still lets the exit go ahead.

Now some concrete cases. First: a private video is loaded, the unlist is confirmed, and the user presses back. Today `openMain` runs at once and the video stays unlisted. With the new code the state is UNLISTED, so progress is shown and the "private" request goes out. On true, `settle` moves the state to NONE, hides progress and opens the main screen. Second: `makePrivate` runs and the interactor returns false. Today the flag is already false, so a second `makePrivate` sends nothing. With the new code the state goes from RESTORING back to UNLISTED, and the second call sends "private" again. Third: the user sets the loaded video to public and the change is confirmed. Today a later `makePrivate` sends "private". With the new code the state is NONE and nothing is sent.

Some comments have to follow the change. The header comment describes a flag that allows a single restore and navigation that always goes straight to main, so both parts need rewording. The javadoc on the toggle callback and its inline comments talk about the flag. The comment in `changePrivacy` says that path leaves the flag alone. The comment in `StreamingSummaryCallback` says the unlist callback never hides progress, which stops being true when an exit is waiting on it. The `PresenterModule` still builds the presenter with the same five arguments, and all public methods keep their names and signatures.

`loadSummary` stays as it is. Running it a second time for another video while a restore is owed would need its own policy. Probably the screen loads once per instance, so I will leave that alone rather than guess.

A test with mocked interactors should cover these behaviours. Back in NONE opens main once with no interactor call. Back in UNLISTED sends "private" and opens main only after the result, whether the result is true or false. Back during UNLISTING, followed by a true result, sends "private" before navigating. Back during UNLISTING, followed by false, navigates without a second request. Two `makePrivate` calls around a false result send two requests. A confirmed `changePrivacy` or deletion of the loaded video makes `makePrivate` a no-op. A `changePrivacy` for a different id does not.

@@ -1,11 +1,13 @@
 /*
  * Drives the streaming summary screen. loadSummary stores the video id and duration and fetches
  * the video info; its callback maps the info to a summary, shows it and, if the video is private,
- * asks the unlisted interactor to switch it to unlisted. The unlisted flag is set only when that
- * switch is confirmed, and it lets makePrivate restore private visibility once. deleteVideo and
- * makePrivate reuse the id stored by loadSummary, so loadSummary must run first. Each interactor
- * call reports through an inner callback class that updates the view, while goBack, closeScreen
- * and cancel all return to the main screen through the navigator.
+ * asks the unlisted interactor to switch it to unlisted. Once that switch is confirmed, makePrivate
+ * restores private visibility, and a failed restore can be tried again. goBack, closeScreen and
+ * cancel return to the main screen through the navigator, but first wait for any automatic switch
+ * in flight and restore private visibility if the video is still unlisted by this presenter. A
+ * confirmed manual privacy change or deletion of the loaded video cancels the automatic restore.
+ * deleteVideo and makePrivate reuse the id stored by loadSummary, so loadSummary must run first.
+ * Each interactor call reports through an inner callback class that updates the view.
  */
 package com.syvolio.android.weye.ui.streamingsummary.presenter;
 
@@ -39,10 +41,19 @@
     private String videoId;
     private String duration;
     /**
-     * True only after this presenter's private-to-unlisted switch has been confirmed; makePrivate
-     * clears it before sending its own request.
-     */
-    private boolean unlisted = false;
+     * Where the automatic private-to-unlisted switch stands. NONE until this presenter unlists a
+     * private video, and again once it is private again or no longer ours to restore.
+     */
+    private enum AutoVisibility {
+        NONE, UNLISTING, UNLISTED, RESTORING
+    }
+
+    private AutoVisibility autoVisibility = AutoVisibility.NONE;
+    /**
+     * True while the screen waits for a visibility request to finish before returning to the main
+     * screen.
+     */
+    private boolean exitPending = false;
 
     public StreamingSummaryPresenterImp(GetStreamingSummaryInteractor summaryInteractor,
                                         DeleteVideoSummaryInteractor deleteInteractor,
@@ -71,10 +82,10 @@
         UnlistedData unlistedData = new UnlistedData();
         unlistedData.setIdVideo(videoId);
         // The same string goes to the callback, so the view reports the visibility that was
-        // requested. Unlike the automatic switches, this path shows and hides progress and leaves
-        // the unlisted flag alone.
+        // requested. Unlike the automatic switches, this path shows and hides progress; once it is
+        // confirmed for the loaded video, the user's choice replaces the automatic restore.
         unlistedData.setVisibility(privacy.toString());
-        unlistedInteractor.execute(unlistedData, new ChangePrivacyCallback(privacy.toString()));
+        unlistedInteractor.execute(unlistedData, new ChangePrivacyCallback(privacy.toString(), videoId));
     }
 
     @Override
@@ -96,17 +107,51 @@
 
     @Override
     public void goBack() {
-        navigator.openMain();
+        leaveScreen();
     }
 
     @Override
     public void closeScreen() {
-        navigator.openMain();
+        leaveScreen();
     }
 
     @Override
     public void cancel() {
-        navigator.openMain();
+        leaveScreen();
+    }
+
+    /**
+     * Returns to the main screen, unless an automatic visibility switch is in flight or the video
+     * is still unlisted by this presenter; then the main screen opens once the video is private
+     * again or the attempt has failed.
+     */
+    private void leaveScreen() {
+        if (exitPending) {
+            return;
+        }
+        switch (autoVisibility) {
+            case UNLISTED:
+                exitPending = true;
+                view.showProgress();
+                restorePrivate();
+                break;
+            case UNLISTING:
+            case RESTORING:
+                exitPending = true;
+                view.showProgress();
+                break;
+            default:
+                navigator.openMain();
+                break;
+        }
+    }
+
+    private void completePendingExit() {
+        if (exitPending) {
+            exitPending = false;
+            view.hideProgress();
+            navigator.openMain();
+        }
     }
 
     @Override
@@ -118,15 +163,19 @@
 
     @Override
     public void makePrivate() {
-        if (unlisted) {
-            // Cleared before the request is sent, so a second call does nothing, whether or not
-            // the first request succeeds.
-            unlisted = false;
-            UnlistedData unlistedData = new UnlistedData();
-            unlistedData.setIdVideo(videoId);
-            unlistedData.setVisibility("private");
-            unlistedInteractor.execute(unlistedData, new ToggleVideoForVisibilityCallback(unlistedData.getVisibility()));
-        }
+        // Does nothing while a switch is in flight, after the video is private again, or once a
+        // manual change or deletion has taken over; after a failed restore it tries again.
+        if (autoVisibility == AutoVisibility.UNLISTED) {
+            restorePrivate();
+        }
+    }
+
+    private void restorePrivate() {
+        autoVisibility = AutoVisibility.RESTORING;
+        UnlistedData unlistedData = new UnlistedData();
+        unlistedData.setIdVideo(videoId);
+        unlistedData.setVisibility("private");
+        unlistedInteractor.execute(unlistedData, new ToggleVideoForVisibilityCallback(unlistedData.getVisibility()));
     }
 
     // A private video is switched to unlisted; makePrivate() switches it back.
@@ -138,6 +187,7 @@
             UnlistedData unlistedData = new UnlistedData();
             unlistedData.setIdVideo(videoId);
             unlistedData.setVisibility("unlisted");
+            autoVisibility = AutoVisibility.UNLISTING;
             unlistedInteractor.execute(unlistedData, new ToggleVideoForVisibilityCallback(unlistedData.getVisibility()));
         }
     }
@@ -155,7 +205,7 @@
                 summary.setDuration(duration);
                 view.showSummary(summary);
                 // Runs after the summary is shown; this request shows no progress indicator, and
-                // its callback never hides one.
+                // its callback hides one only when the screen is waiting for it before closing.
                 unlistVideo(summary.getPrivacyStatus());
             } else {
                 view.showNoVideo();
@@ -179,6 +229,8 @@
         public void onResult(Boolean deleted) {
             // Unboxes the Boolean, so a null result would throw instead of showing an error.
             if (deleted) {
+                // A deleted video has no visibility left to restore.
+                autoVisibility = AutoVisibility.NONE;
                 view.showVideoDeleted();
             } else {
                 view.showError();
@@ -201,13 +253,23 @@
          */
         private String visibility;
 
-        public ChangePrivacyCallback(String visibility) {
+        /**
+         * The video the change was requested for, which may differ from the loaded one.
+         */
+        private String targetVideoId;
+
+        public ChangePrivacyCallback(String visibility, String targetVideoId) {
             this.visibility = visibility;
+            this.targetVideoId = targetVideoId;
         }
 
         @Override
         public void onResult(Boolean result) {
             if (result) {
+                if (targetVideoId != null && targetVideoId.equals(videoId)) {
+                    // The user's choice now stands; the automatic restore must not undo it.
+                    autoVisibility = AutoVisibility.NONE;
+                }
                 view.showPrivacyChanged(visibility);
             } else {
                 view.showError();
@@ -225,8 +287,9 @@
 
     /**
      * Result handler for the automatic switches between private and unlisted. Only a confirmed
-     * switch to unlisted notifies the view and sets the flag. A confirmed switch back to private
-     * is silent; makePrivate has cleared the flag, so a later playback leaves the video alone.
+     * switch to unlisted notifies the view; a confirmed switch back to private is silent. Each
+     * result moves the automatic visibility state on, unless a manual change or deletion took
+     * over meanwhile, and lets a pending exit go ahead.
      */
     class ToggleVideoForVisibilityCallback implements InteractorTypedCallback<Boolean> {
 
@@ -238,24 +301,41 @@
 
         @Override
         public void onResult(Boolean result) {
-            // Failure shows an error but leaves the unlisted flag unchanged. A successful switch
-            // to "private" falls through with no view update.
+            // A successful switch to "private" has no view update.
             if (!result) {
                 view.showError();
-            } else {
-                if (visibility.equals("unlisted")) {
-                    view.showUnlistedSuccess();
-                    unlisted = true;
-                }
-            }
+            } else if (visibility.equals("unlisted")) {
+                view.showUnlistedSuccess();
+            }
+            settle(result);
         }
 
         @Override
         public void onError(Throwable error) {
-            // The flag is not touched on error, so after a failed switch to unlisted makePrivate
-            // still does nothing.
             view.showError();
             Log.e(LOG_TAG, "Error", error);
+            settle(false);
+        }
+
+        private void settle(boolean switched) {
+            boolean unlisting = visibility.equals("unlisted");
+            AutoVisibility expected = unlisting ? AutoVisibility.UNLISTING : AutoVisibility.RESTORING;
+            // A manual change or deletion may have taken over while the request was in flight;
+            // the state it left stays as it is.
+            if (autoVisibility == expected) {
+                if (unlisting) {
+                    autoVisibility = switched ? AutoVisibility.UNLISTED : AutoVisibility.NONE;
+                } else {
+                    // A failed restore leaves the video unlisted, so makePrivate can try again.
+                    autoVisibility = switched ? AutoVisibility.NONE : AutoVisibility.UNLISTED;
+                }
+            }
+            if (unlisting && switched && exitPending && autoVisibility == AutoVisibility.UNLISTED) {
+                // The screen is being left; switch straight back instead of leaving it unlisted.
+                restorePrivate();
+            } else {
+                completePendingExit();
+            }
         }
     }
 }
